When a shop row gets bad numeric text for state, quantity or cost, construction fails with a bare "For input string" message that does not say which row or which value was wrong. Worse, a state too large for a byte is silently wrapped instead of rejected. Both cases should fail clearly.

The constructor passes state, quantity and cost straight to Integer.parseInt and casts the state result to byte. If one of these strings is not a number, the NumberFormatException only carries the offending text. With several rows built in a loop from parallel tables, the message does not say which row failed or whether the bad text was the state, the quantity or the cost. The byte cast also hides a second problem. A state of "300" parses to 300 and wraps to 44. That is not 1, 2 or 3, so the row quietly shows no filled stars, and a table mistake looks like a legitimate empty rating.

I will put the parsing in one small private static helper that takes the row label, the argument name and the text. It rethrows NumberFormatException with all three in the message. The exception type stays the same, so anything that catches NumberFormatException today still works. Wrapping it in a new unchecked type would be heavier and could break such handlers. I will check the state against the byte range before the cast and throw NumberFormatException there too, so it is reported like a parse failure. I am deliberately not rejecting in-range states other than 0 to 3. The draw code treats those as "none filled", which is documented behaviour, not an error.

Valid inputs are unaffected. A state of "2" still becomes byte 2, and a quantity of "15" still gives 15. A quantity of "abc" on a row labelled "Song" now fails with: Shop item "Song": quantity is not a number: "abc". Today the message is the generic one. A state of "300" now throws: Shop item "Song": state out of range: 300. Today it silently stores 44. A null numeric argument still ends in NumberFormatException, now with the row and field named. The constructor comment about parsing and truncation must be rewritten, since truncation no longer happens. A test should cover each field with non-numeric text, a state just outside the byte range (128 and -129), and the boundary 127 still accepted.

@@ -35,11 +35,14 @@
   public ShopItemCell(GameScreen owner, String label, String state, String quantity, String cost, String tag, String tooltip) {
     this.owner = owner;
     this.label = label;
-    // Each numeric argument goes through Integer.parseInt, so non-numeric text throws
-    // NumberFormatException; state is also cut down to a byte.
-    this.state = (byte) Integer.parseInt(state);
-    this.quantity = Integer.parseInt(quantity);
-    this.cost = Integer.parseInt(cost);
+    // Each numeric argument must be decimal text; a bad value throws NumberFormatException naming
+    // the row label, the argument and the text. state must also fit in a byte.
+    int parsedState = parseField(label, "state", state);
+    if (parsedState < Byte.MIN_VALUE || parsedState > Byte.MAX_VALUE)
+      throw new NumberFormatException("Shop item \"" + label + "\": state out of range: " + state);
+    this.state = (byte) parsedState;
+    this.quantity = parseField(label, "quantity", quantity);
+    this.cost = parseField(label, "cost", cost);
     this.tag = tag;
     this.tooltip = tooltip;
     // Width adds GameHelper.letterSpacing per character. For example, 10 characters 7 px wide with
@@ -147,4 +150,12 @@
   public static int quantityOf(ShopItemCell cell) {
     return cell.quantity;
   }
+
+  private static int parseField(String label, String field, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Shop item \"" + label + "\": " + field + " is not a number: \"" + text + "\"");
+    }
+  }
 }
